The numeric branch of the tree table cell factory repeats the same formatting setup five times, once each for int, long, double, BigDecimal and short. Each copy sets the suffix symbol on positive and negative numbers and swaps in the decimal symbols when some are given. Any future change to how numeric cells are formatted, such as a new suffix rule, has to be made identically in five places, and it is easy to miss one. The setup should exist once and be shared by every numeric type. Every type must still format and parse exactly as it does now.

In createNumericCell each of the five branches that honour pattern, symbol and decimalSymbol follows the same recipe. It builds the type-specific converter, with the pattern if one is given and non-empty and with the no-argument constructor otherwise. It then calls converter.getFormat().setPositiveSuffix(symbol) and converter.getFormat().setNegativeSuffix(symbol), and calls setDecimalFormatSymbols(decimalSymbol) only when decimalSymbol is not null. Only the converter class changes between branches. The three format calls and the null check are copied word for word, and the comment explaining that separators are replaced only when given sits on the int branch alone.

The converter classes differ, so their construction has to stay in each branch. The format they return does not. setPositiveSuffix, setNegativeSuffix and setDecimalFormatSymbols together only exist on java.text.DecimalFormat, so getFormat() on each of these converters probably returns a DecimalFormat or a subclass of it. I still have to check that in the converter classes before relying on it. If so, one private static helper taking a DecimalFormat, the symbol and the DecimalFormatSymbols can hold the shared steps. Each branch then shrinks to three lines: build the converter, hand its format to the helper, and return the ITXTreeTableCell.

I considered two heavier options. One is a common base type or interface for the ITX converters, so a single code path could build them. The other is a map from class to converter factory. Both reach outside this file, or turn a readable if/else chain into indirection, for no gain here. The chain also encodes that matching is by exact class identity and that primitives and boxed types share a branch, and that is clearest left as it is. The helper removes the real duplication, the format setup, and leaves the type dispatch alone.

Behaviour has to stay identical. The normalisation of a null symbol to "" stays at the top of the method, so the helper always receives a string and never needs its own null check for symbol. The order of calls stays the same: positive suffix, then negative suffix, then the optional decimal symbols. The original calls getFormat() three times per branch and the new code calls it once. That is equivalent as long as getFormat() returns the converter's own format and not a fresh copy. It almost certainly does, because otherwise the present setters would have no effect on the converter at all.

Two examples. For an Integer column with pattern "#,##0", symbol " kg" and no decimal symbols, the cell today gets an IntegerITXConverter built from the pattern, with " kg" as both suffixes, so 1234 shows as "1,234 kg" and -12 as "-12 kg". The new code calls the same constructor and sets the same two suffixes on the same format, so the text is the same. For a Double column with a null pattern, a null symbol and a DecimalFormatSymbols using a comma as decimal separator, today's code uses new DoubleITXConverter(), sets "" as both suffixes and replaces the separators. The helper does exactly that too, so 3.5 renders with the comma as before.

The branches outside the helper keep their current behaviour. BigInteger, float and byte still get plain JavaFX converters, and pattern, symbol and decimalSymbol are still ignored for them. Any other type, null included, still falls back to ObjectStringConverter. The comment about separators moves into the helper, which now holds the code it describes. The comment at the top about the null symbol and the shared suffix stays accurate. The only other change is the new import of java.text.DecimalFormat.

Callers are unaffected. The auto, currency and percentage callbacks call createNumericCell with a type, a pattern and a symbol, and those calls keep the same signatures and results. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the five honoured types, that a supplied symbol appears after both a positive and a negative value. It should check that a null symbol leaves no suffix, and that supplied DecimalFormatSymbols change the rendered separator while null leaves the converter's default. A further case should show that Float, Byte and BigInteger cells ignore the symbol, so the refactor has not accidentally spread the formatting to branches that never had it.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -70,45 +71,23 @@
         // identity.
         if (returnType == int.class || returnType == Integer.class) {
             IntegerITXConverter converter = pattern != null && !pattern.isEmpty() ? new IntegerITXConverter(pattern) : new IntegerITXConverter();
-            converter.getFormat().setPositiveSuffix(symbol);
-            converter.getFormat().setNegativeSuffix(symbol);
-            // Separators replace the format's own only when given; otherwise the converter keeps
-            // its own.
-            if (decimalSymbol != null) {
-                converter.getFormat().setDecimalFormatSymbols(decimalSymbol);
-            }
+            applyNumberFormat(converter.getFormat(), symbol, decimalSymbol);
             return new ITXTreeTableCell(converter);
         } else if (returnType == long.class || returnType == Long.class) {
             LongITXConverter converter = pattern != null && !pattern.isEmpty() ? new LongITXConverter(pattern) : new LongITXConverter();
-            converter.getFormat().setPositiveSuffix(symbol);
-            converter.getFormat().setNegativeSuffix(symbol);
-            if (decimalSymbol != null) {
-                converter.getFormat().setDecimalFormatSymbols(decimalSymbol);
-            }
+            applyNumberFormat(converter.getFormat(), symbol, decimalSymbol);
             return new ITXTreeTableCell(converter);
         } else if (returnType == double.class || returnType == Double.class) {
             DoubleITXConverter converter = pattern != null && !pattern.isEmpty() ? new DoubleITXConverter(pattern) : new DoubleITXConverter();
-            converter.getFormat().setPositiveSuffix(symbol);
-            converter.getFormat().setNegativeSuffix(symbol);
-            if (decimalSymbol != null) {
-                converter.getFormat().setDecimalFormatSymbols(decimalSymbol);
-            }
+            applyNumberFormat(converter.getFormat(), symbol, decimalSymbol);
             return new ITXTreeTableCell(converter);
         } else if (returnType == BigDecimal.class) {
             BigDecimalITXConverter converter = pattern != null && !pattern.isEmpty() ? new BigDecimalITXConverter(pattern) : new BigDecimalITXConverter();
-            converter.getFormat().setPositiveSuffix(symbol);
-            converter.getFormat().setNegativeSuffix(symbol);
-            if (decimalSymbol != null) {
-                converter.getFormat().setDecimalFormatSymbols(decimalSymbol);
-            }
+            applyNumberFormat(converter.getFormat(), symbol, decimalSymbol);
             return new ITXTreeTableCell(converter);
         } else if (returnType == short.class || returnType == Short.class) {
             ShortITXConverter converter = pattern != null && !pattern.isEmpty() ? new ShortITXConverter(pattern) : new ShortITXConverter();
-            converter.getFormat().setPositiveSuffix(symbol);
-            converter.getFormat().setNegativeSuffix(symbol);
-            if (decimalSymbol != null) {
-                converter.getFormat().setDecimalFormatSymbols(decimalSymbol);
-            }
+            applyNumberFormat(converter.getFormat(), symbol, decimalSymbol);
             return new ITXTreeTableCell(converter);
         } else if (returnType == BigInteger.class) {
             // BigInteger, float and byte use plain JavaFX converters, so pattern, symbol and
@@ -121,6 +100,20 @@
         } else {
             // Any other type, including a null returnType, gets ObjectStringConverter.
             return new ITXTreeTableCell(new ObjectStringConverter());
+        }
+    }
+
+    /**
+     * Sets the same suffix for positive and negative numbers and, when given, replaces the
+     * format's decimal symbols.
+     */
+    private static void applyNumberFormat(DecimalFormat format, String symbol, DecimalFormatSymbols decimalSymbol) {
+        format.setPositiveSuffix(symbol);
+        format.setNegativeSuffix(symbol);
+        // Separators replace the format's own only when given; otherwise the converter keeps
+        // its own.
+        if (decimalSymbol != null) {
+            format.setDecimalFormatSymbols(decimalSymbol);
         }
     }
 
